Leaving the web page screen for a moment, to answer a call or check another app, loses the reader's place. On return it starts again from the address it was launched with, and the back history is gone. Someone several links deep has to find their way back.

Returning should show the page as it was left, and the back button should still step through the earlier pages. If the system recreates the screen, the page and its history should come back too. A page that failed to load should still be tried again on return.

The cause sits in two lifecycle methods that work against the reader. onStart calls openUrl(strUrl) every time, and onStart runs whenever the screen becomes visible, not only when it is first created. onPause calls clearHistory whenever the screen loses the foreground. Neither distinguishes a reader who steps away for ten seconds from one who is done with the page.

Take a launch address A and a link on it to B. The reader opens A, taps through to B, and switches to another app. Under the present lines onPause drops A from the list, so canGoBack turns false with B as the only entry. On return onStart loads A on top. The reader sees A instead of B, and the list then probably holds B followed by A, so going back even runs in the wrong direction.

With the new behaviour the same steps end differently. onPause finds isFinishing() false and leaves the history alone. onStart finds loadFailed false and does nothing to the WebView. The reader is still on B, at the same scroll position and with anything typed into a form intact, because the live view was never told to load anything. Back goes to A, and back again closes the screen.

The first load therefore belongs in onCreate, which runs once per instance and already reads the address and finds the view. A flag in onStart saying that the page has been opened would also work, but it would only imitate what onCreate guarantees by itself. The order of create and start is fixed, so a fresh launch still begins loading strUrl before the screen is shown.

openUrl mixes two jobs: configuring the view and loading an address. Restoring a saved page needs the first without the second, so I separate them into setUpWebView and openPage. This also puts setWebViewClient ahead of any load, where today it follows loadUrl. The present order works because the callbacks arrive later, but having the client in place first is easier to reason about now that it records failures.

Keeping the live view does not help when the system destroys the activity and builds a new one, for example after a configuration change or to reclaim memory. Whether rotation does this here depends on the manifest, which still has to be checked, but reclaiming memory can happen regardless. WebView has saveState and restoreState for exactly this, so onSaveInstanceState writes the list into the bundle and openPage reads it back.

In the A and B example, a recreated screen today reads strUrl again and opens A. Under the new lines the bundle holds both entries with B current, restoreState returns a non-null list, and openPage returns before loadUrl(strUrl). The platform does not keep the rendered content in that bundle, so B is fetched again. That costs one request but puts the reader on the right page with A behind it.

restoreState returns null when the bundle has no usable list, which is what I expect if the screen is recreated before the first page has arrived. In that case openPage falls through and loads strUrl as on a fresh launch. A null savedInstanceState takes the same route, so every ordinary launch is handled by that one loadUrl call.

The timing of onPause matters more than it first appears. onSaveInstanceState runs after onPause, so a clearHistory on every pause would strip the list down to the current page before it could be saved. Saving state without changing onPause would bring back B but leave the back button with nowhere to go. Making the clear conditional on isFinishing() fixes both the simple return and the recreated screen.

I leave clearFormData and clearCache running on every pause. Neither takes the displayed page away from the view, so they do not stand in the way, and whoever put them there probably wants little left on the device. The price is that stepping back after a return may need the network again, since the cached copy of the earlier page is gone. That is acceptable, and no worse than today, where the return itself already triggers a load.

Reloading on every start does have one useful side effect that must survive. If A fails because the device is offline, the reader can today switch on the network in the settings, come back, and get the page. If onStart simply stopped loading, the error page would stay until the screen was closed and opened again. That would be a regression hidden inside an improvement.

So the client notes failures. onReceivedError sets loadFailed and onPageStarted clears it, which means the flag describes the most recent load only. With A failed, the flag is true and onStart calls reload. If B failed and the reader went back to a working A, the new start of A has cleared it and A is left alone. I use the older four-argument callback because it reports failures of the page itself and also exists on early platform versions. A server that answers with an error status does not reach it, so such a page stays as it is.

Callers need no change. The screen is started with an Intent from the personal centre and from the goods detail screen, and the strUrl extra keeps its meaning; a new launch that creates a new instance opens its own address. The visible differences are that the screen no longer refreshes by itself on return, and that back after a return may step through pages instead of closing at once. A page with fast-changing content will look as old as the visit, which is what a reader expects from a page they left open.

A test should drive the lifecycle rather than the helpers. Create, start, pause, stop and start again should yield a single load of strUrl and leave the history uncleared, while finishing before the pause should clear it. A failure reported to the client should lead to one reload on the next start, and none if another page has started since. For recreation, a bundle with a saved list should suppress the load of strUrl, and an empty bundle should not.

@@ -1,10 +1,12 @@
 /*
  * Displays a web page whose address ("strUrl") and heading ("title") come from the launching
- * Intent, inside a WebView that keeps link navigation within itself. onCreate only reads the
- * extras and finds the views; the page is loaded in onStart, so it loads again each time the
- * screen becomes visible. The back button and the back key step back through the WebView history
- * before closing the screen. onPause wipes history, form data and cache, and onDestroy detaches
- * and destroys the WebView.
+ * Intent, inside a WebView that keeps link navigation within itself. onCreate reads the extras,
+ * finds the views and opens the page once, so the page and its history are still there when the
+ * user comes back to the screen. onStart only loads again after a failed load. If the system
+ * recreates the screen, the current page and the history come back from the saved instance state.
+ * The back button and the back key step back through the WebView history before closing the
+ * screen. onPause wipes form data and cache, and the history too once the screen is closing.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,13 +33,18 @@
     private RelativeLayout detail_layout;
     private String strUrl;
     private WebView webview;
-
+    // True while the most recent page load has ended in an error; onStart then tries it again.
+    private boolean loadFailed;
+
+    /**
+     * Applies the settings and the client to the WebView. This loads nothing, so it serves both a
+     * fresh page and a restored one.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void openUrl(String strUrl) {
+    private void setUpWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setSupportZoom(true);
-        webview.loadUrl(strUrl);
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -45,7 +52,13 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load replaces whatever happened to the one before it.
+                loadFailed = false;
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,6 +69,19 @@
             }
 
         });
+    }
+
+    /**
+     * Brings back the page and the history of the earlier instance when the system recreates the
+     * screen, and otherwise opens the address from the Intent.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page, for instance because the screen
+        // went away before the first page arrived.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webview.loadUrl(strUrl);
     }
 
     @Override
@@ -91,16 +117,29 @@
         left_return_btn.setOnClickListener(this);
 
         webview = (WebView) findViewById(com.mx.dalvera.R.string.the_consignee);
-
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        setUpWebView();
+        openPage(savedInstanceState);
+
+    }
+
     @Override
     protected void onStart() {
-        // The page loads on every onStart, so returning to the screen starts the page over.
-        openUrl(strUrl);
+        // The page stays as the user left it. Only a page that failed to load is tried again, so
+        // that coming back after switching the network on is enough to get it.
+        if (loadFailed) {
+            webview.reload();
+        }
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history for openPage, in case the screen is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -117,9 +156,12 @@
 
         if (webview != null) {
 
-            // With the history cleared here, canGoBack is false after the screen resumes, so the
-            // next back press closes the screen until the user navigates again.
-            webview.clearHistory();
+            // The history is only cleared when the screen is closing. The back button still needs
+            // it after a resume, and onSaveInstanceState, which runs after onPause, has to find it
+            // complete.
+            if (isFinishing()) {
+                webview.clearHistory();
+            }
             webview.clearFormData();
             webview.clearCache(true);
         }
